Reading a cached item back from its row fails whenever the optional metadata is absent. If a row's tags blob is NULL, the null is still handed to the deserializer, which will most likely fail. If the cursor lacks one of the trailing metadata columns (avgColor, the transparency and audio flags, content rating, frame rate or frame count), the mapper asks for column -1 and throws. These attributes describe extras an item may simply not have. They should fall back to "unset" values so the row still loads. The core identifying and URL columns should keep failing loudly when they are missing.

Today fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getString, getInt, getFloat or getBlob. The method never checks the index or the value. getColumnIndex returns -1 when the cursor does not carry a column. On a window-backed cursor, reading column -1 throws instead of yielding a value. The tags column has a second problem. getBlob returns null for a NULL cell, and that null goes directly into Serialization.fromBytes. That call probably builds a stream over the bytes and fails on null. So one item without tags is enough to break the whole queryZalnomex result.

The flags and numbers near the end behave differently with NULL. For has_transparency, has_audio, frame_rate and num_frames, a NULL cell already reads as 0 through getInt and getFloat. The flags therefore already come out false for NULL. For those columns the remaining hazard is a missing column, not a NULL one. avgColor and content_rating already return null for NULL through getString, so they too fail only when the column is absent.

I want these optional attributes to degrade gracefully. Strings become null, the flags become false, frame rate and frame count become 0, and tags stay unset. I will add small private helpers that first resolve the index. They treat both "column not present" and "cell is NULL" as absent. Only then do they read the value, or else return a fallback. The tags read goes through a blob helper, and setTags is called only when bytes actually exist.

I considered two alternatives. One is switching to getColumnIndexOrThrow, but that gives a clearer message and still crashes, so it fixes nothing for a row without tags. The other is routing every column through the helpers. I reject that because a row missing gfyId, gfyName or mp4Url is not a usable item, and a silent default would hide a broken query. So the core columns keep their direct lookups. Only the tags blob and the block from avgColor to num_frames change.

The boolean rule stays the same. Only a stored 1 yields true. optionalInt falls back to 0 for missing or NULL, and 0 == 1 is false. So a stored 2 is still false, a stored 1 is still true, and the absent cases are now false too. I will extend the comment above the flags to say so, and add a sentence to the method's javadoc naming which columns are optional. For a cursor that carries every column with non-null values, each helper resolves the same index and calls the same getter as before, so complete rows map identically. CursorToZalnomexFunction keeps calling fromCursor with an already positioned cursor and gets the same kind of object back.

Two examples. Take a row with all columns present, tags NULL and has_audio 1. Today getBlob yields null and Serialization.fromBytes(null) probably throws, so nothing comes back. After the fix, optionalBlob returns null, setTags is skipped and has_audio maps to true. Now take a cursor that lacks frame_rate and num_frames. Today the mapper reaches getFloat(-1) and throws. After the fix, the object carries frame rate 0.0 and frame count 0, and every other field is populated as before.

A test with a MatrixCursor should pin several cases. A complete row maps exactly as it does today. A NULL tags cell leaves tags at the object's default. Dropping each of the trailing metadata columns in turn still yields an object with the fallback values. has_transparency values of 0, 1 and 2 map to false, true and false. Dropping a core column such as gfyId should still make fromCursor throw.

@@ -14,7 +14,9 @@
 public class ZalnomexCursorMapper {
     /**
      * Reads only the current row and never moves the cursor, so the caller must position it first;
-     * a new object is built on every call.
+     * a new object is built on every call. The optional metadata columns (tags, avgColor, the
+     * transparency and audio flags, content_rating, frame_rate and num_frames) may be absent from
+     * the cursor or NULL in the row; they then fall back to unset, null, false or 0.
      */
     public static Zalnomex fromCursor(Cursor cursor) {
         Zalnomex zalnomex = new Zalnomex();
@@ -49,18 +51,54 @@
         zalnomex.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         zalnomex.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         zalnomex.setProjectionType(cursor.getString(cursor.getColumnIndex("projectionType")));
-        // Tags are stored as a blob and turned back into an object by Serialization.fromBytes.
-        zalnomex.setTags(Serialization.fromBytes(cursor.getBlob(cursor.getColumnIndex("tags"))));
+        // Tags are stored as a blob and turned back into an object by Serialization.fromBytes;
+        // a missing column or a NULL blob leaves the tags unset instead of deserializing nothing.
+        byte[] tags = optionalBlob(cursor, "tags");
+        if (tags != null) {
+            zalnomex.setTags(Serialization.fromBytes(tags));
+        }
         // nsfw and published keep their raw int values, unlike the two flags below.
         zalnomex.setNsfw(cursor.getInt(cursor.getColumnIndex("nsfw")));
         zalnomex.setPublished(cursor.getInt(cursor.getColumnIndex("published")));
-        zalnomex.setAvgColor(cursor.getString(cursor.getColumnIndex("avgColor")));
-        // Only a stored 1 yields true; 0, 2 or any other integer yields false.
-        zalnomex.setHasTransparency(cursor.getInt(cursor.getColumnIndex("has_transparency")) == 1);
-        zalnomex.setHasAudio(cursor.getInt(cursor.getColumnIndex("has_audio")) == 1);
-        zalnomex.setContentRating(cursor.getString(cursor.getColumnIndex("content_rating")));
-        zalnomex.setFrameRate(cursor.getFloat(cursor.getColumnIndex("frame_rate")));
-        zalnomex.setNumFrames(cursor.getInt(cursor.getColumnIndex("num_frames")));
+        zalnomex.setAvgColor(optionalString(cursor, "avgColor"));
+        // Only a stored 1 yields true; 0, 2 or any other integer, NULL or a missing column yields false.
+        zalnomex.setHasTransparency(optionalInt(cursor, "has_transparency", 0) == 1);
+        zalnomex.setHasAudio(optionalInt(cursor, "has_audio", 0) == 1);
+        zalnomex.setContentRating(optionalString(cursor, "content_rating"));
+        zalnomex.setFrameRate(optionalFloat(cursor, "frame_rate", 0f));
+        zalnomex.setNumFrames(optionalInt(cursor, "num_frames", 0));
         return zalnomex;
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor does not carry it or the
+     * current row holds NULL there.
+     */
+    private static int presentIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String optionalString(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int optionalInt(Cursor cursor, String column, int fallback) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static float optionalFloat(Cursor cursor, String column, float fallback) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static byte[] optionalBlob(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getBlob(index);
+    }
 }
